Submitting a reimbursement from the invoice screen is unreliable. Nothing stops the user from confirming twice, which sends the same invoices twice. A network error or a reply that is not JSON gives no feedback at all. Changing the travel/common choice after confirming can change what is sent. A list whose last invoices have no code sends a receipt string ending in a comma. When no invoice has a code, an empty request is still offered. The action should be available only when something can be sent and only once per success, and every outcome should be reported.

Today the reimburse text opens a confirmation dialog, and its positive button calls submit. submit concatenates invoice codes into ids and hands a Runnable to ThreadPoolUtil. That Runnable builds the JSON with "TYPE" taken from isCommon at the moment it runs, posts to createBill, and passes the body to hundleResult on the same pool thread. hundleResult toasts success for code "0" and failure otherwise. If the body is not JSON it swallows the exception. The outer catch in the Runnable also swallows any network exception. Nothing marks a request as in flight, so the reimburse text can be tapped again and confirmed again while the first request is still blocked in execute.

The ids loop has its own flaw. The comma is appended whenever i < list.size() - 1, whether or not a later code will actually be written. For codes "A", null and "B" the current lines give "A,B" as the comment says. For codes "A", "B" and null they give "A,B,", with a trailing comma. For codes null and null they give "", and the request is still posted with an empty RECEIPT. A null bean in the list would also throw from list.get(i).getCode(), and that loop sits outside any try.

The type choice has a timing problem too. The comment admits that isCommon is read on the worker thread when the JSON is built. A toggle tapped between confirming and the pool picking up the task therefore changes the bill type silently. The thing the user confirmed should be fixed at confirmation.

I want one submission lifecycle that everything else hangs on. I add two flags, isSubmitting and isSubmitted. isSubmitting is set on the main thread just before the task is queued. A single finishing path that always runs through runOnUiThread clears it. isSubmitted becomes true only when the server answers code "0". All reads and writes of both flags then happen on the main thread, so they need no volatile or locking.

A small updateSubmitState method derives the view state from these flags and the list. The reimburse text is enabled only when nothing is in flight, no bill has been created yet, and at least one invoice has a code. It is dimmed to half alpha otherwise. The two type toggles are enabled only while nothing is in flight and nothing has been submitted. I call it from initData right after rightText is made visible, because that is the first place where both the list and the views exist. I call it again when a submission starts and when it finishes.

I could have closed the screen on success instead of keeping it open in a submitted state. That is a larger change for whoever opened the screen, and the existing toasts already carry the outcome. Keeping the screen open with the action disabled still prevents a second bill for the same invoices, and the back button keeps working as before. On failure the lock is released, so the user can confirm again and retry.

Disabling views is not enough by itself. performClick on a disabled View still reaches the listener, and the dialog could in principle be confirmed after a request has started. So onClick checks the same conditions before opening the dialog. The toggle branches refuse to flip while submitting or after a success. submit repeats the check at its top. The choice of type now becomes a final local taken from isCommon on the main thread inside submit, and the Runnable puts that local into "TYPE". The server still receives exactly "1004" or "1005" under the same key, together with the same USER, RECEIPT and SOURCE fields. No part of the request format changes.

Code joining moves into buildReceiptIds. It writes the separator before each code except the first, so it never produces a leading or trailing comma, and it treats a null bean like a missing code. With codes "A", "B" and null the request now carries "A,B" instead of "A,B,". With codes null and null the reimburse action is disabled, and no request with an empty RECEIPT is sent. updateSubmitState and the guards both use this method, so the rule for "something to send" lives in one place.

hundleResult changes from showing toasts to returning a boolean. It is true only for code "0". It is false when "code" is missing, because optString gives "", and false when the body is not JSON. The Runnable combines this with response.isSuccessful(). Today a non-success HTTP status still passes its body to hundleResult. Now a 500 whose body happens to read {"code":"0"} counts as a failure, which I think is the honest reading of a server error. I update the comment that described the old pass-through.

Every path through the Runnable ends in onSubmitFinished: success, failure code, bad JSON, HTTP error, or a thrown network exception. The catch around ThreadPoolUtil.execute calls it with false as well, because if the pool refuses the task nothing was sent and the lock must not stay on forever. onSubmitFinished runs on the main thread. It clears isSubmitting, sets isSubmitted on success, and shows the existing text_task_submit_success or task_list_submit_failed toast. It refreshes the view state only when the activity is not finishing. I use no new string resources.

Take a reply body of "not json" as an example. The current lines log it, hundleResult throws inside its try, nothing is shown, and the reimburse action is still live. The new lines show the failure toast and re-enable the action. For a connection refused, the current code prints a stack trace and shows nothing. The new code shows the failure toast, and the user may retry.

Some comments become false and need mending: the file header's description of how isCommon reaches the request, the note on reading isCommon on the worker thread, the note on the effectively final copy of ids, and the description of non-JSON bodies showing no toast. TRAVAL_TYPE's javadoc stays true, because the type is still chosen from isCommon, only earlier. The start method and the extra it writes are untouched, so existing callers that start the activity with a list of bills behave as before.

For tests I would pin down several cases. Codes "A", "B" and null produce RECEIPT "A,B". The reimburse text is disabled when every code is null or empty. Clicking it twice while a request is pending opens no second dialog. A toggle tapped after confirmation does not change TYPE. A reply with code "0" leaves the action disabled. A non-JSON reply, a missing code or a non-success status shows the failure toast and re-enables the action.

@@ -3,9 +3,10 @@
  * choose travel or common reimbursement, and after confirmation posts a bill-creation request.
  * start packs the list into the intent; onCreate reads it back, finds the views and then fills the
  * list and totals, in that order because initData uses views found by initView. isCommon is shared
- * by the two toggle buttons, setBtnBg and the background request, which sends TYPE 1005 or 1004
- * depending on it. The request runs on ThreadPoolUtil, and the "code" in its JSON reply chooses a
- * success or failure toast.
+ * by the two toggle buttons and setBtnBg, and is turned into TYPE 1005 or 1004 when the user
+ * confirms. The request runs on ThreadPoolUtil; the reimburse action stays disabled while it is in
+ * flight, after a bill has been created, or when no invoice has a code, and the outcome (the
+ * "code" in the JSON reply, or a network or HTTP failure) is shown as a toast on the main thread.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -79,6 +80,17 @@
      * that state.
      */
     boolean isCommon = false;
+
+    /**
+     * True from the moment a bill request is queued until its outcome is shown. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the server has created a bill for these invoices, so they cannot be sent again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,7 @@
 
         rightText.setText(getString(R.string.text_invoiceocrlib_reimburse));
         rightText.setVisibility(View.VISIBLE);
+        updateSubmitState();
         try {
             // One span with orientation 1 (VERTICAL) gives a single-column vertical list.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, 1);
@@ -177,6 +190,11 @@
         // The reimburse action only opens a confirmation dialog; submit runs from the positive
         // button alone.
         if (id == R.id.right_text) {
+            // A disabled view can still be clicked programmatically, so the same lock is checked
+            // before the dialog opens.
+            if (isSubmitting || isSubmitted || buildReceiptIds().length() == 0) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.text_base_prompt)).setMessage(getString(R.string.text_invoiceocrlib_confirm))//设置显示的内容
                     .setPositiveButton(getString(R.string.text_base_confirm), new DialogInterface.OnClickListener() {//添加确定按钮
@@ -193,13 +211,14 @@
             });
             builder.create().show();
         } else if (id == R.id.tv_chalv) {
-            // The toggle flips and repaints only when the choice actually changes.
-            if (isCommon) {
+            // The toggle flips and repaints only when the choice actually changes, and never
+            // while a request is in flight or after a bill has been created.
+            if (isCommon && !isSubmitting && !isSubmitted) {
                 isCommon = false;
                 setBtnBg();
             }
         } else if (id == R.id.tv_common) {
-            if (!isCommon) {
+            if (!isCommon && !isSubmitting && !isSubmitted) {
                 isCommon = true;
                 setBtnBg();
             }
@@ -223,36 +242,66 @@
         }
     }
 
+    /**
+     * Joins the codes of the listed invoices with commas, skipping null or empty codes; for
+     * example, codes "A", "B" and null give "A,B" with no trailing comma.
+     */
+    private String buildReceiptIds() {
+        StringBuilder ids = new StringBuilder();
+        if (list != null) {
+            for (GeneralInvoiceBean bean : list) {
+                String code = bean == null ? null : bean.getCode();
+                if (code != null && !"".equals(code)) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(code);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The reimburse action is available only while at least one invoice has a code, no request is
+     * in flight and no bill has been created yet; the type toggles lock once a request starts.
+     */
+    private void updateSubmitState() {
+        boolean canToggle = !isSubmitting && !isSubmitted;
+        boolean canSubmit = canToggle && buildReceiptIds().length() > 0;
+        rightText.setEnabled(canSubmit);
+        rightText.setAlpha(canSubmit ? 1f : 0.5f);
+        tvChalv.setEnabled(canToggle);
+        tvCommon.setEnabled(canToggle);
+    }
+
     private void submit() {
-        String ids = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Null or empty codes are skipped; for example, codes "A", null and "B" give
-                // "A,B".
-                if (list.get(i).getCode() != null && !"".equals(list.get(i).getCode())) {
-                    ids += list.get(i).getCode();
-                    if (i < list.size() - 1) {
-                        ids += ",";
-                    }
-                }
-            }
-        }
-        // ids is reassigned in the loop above, so the anonymous Runnable needs this effectively
-        // final copy.
-        String finalIds = ids;
+        // The dialog may be confirmed after an earlier request started, so check the lock again.
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        final String finalIds = buildReceiptIds();
+        if (finalIds.length() == 0) {
+            updateSubmitState();
+            return;
+        }
+        // The type is fixed on the main thread at confirmation, so a later toggle cannot change a
+        // request that is already on its way.
+        final String type = isCommon ? COMMON_TYPE : TRAVAL_TYPE;
+        isSubmitting = true;
+        updateSubmitState();
         try {
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
 
                         OkHttpClient client = new OkHttpClient();
 
                         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                         JSONObject json = new JSONObject();
-                        // isCommon is read on the worker thread when the JSON is built, so it
-                        // reflects the choice at that moment.
-                        json.put("TYPE", isCommon?COMMON_TYPE:TRAVAL_TYPE);
+                        json.put("TYPE", type);
                         json.put("USER", EnvironmentVariable.getUserName());
                         json.put("RECEIPT", finalIds);
                         json.put("SOURCE", "20");
@@ -265,39 +314,60 @@
                                 .post(body)
                                 .build();
                         // execute blocks until the server replies, which is why the request runs
-                        // on a pool thread; a non-success HTTP status still passes its body on to
-                        // hundleResult.
+                        // on a pool thread; a non-success HTTP status counts as a failure whatever
+                        // its body says.
                         Response response = client.newCall(request).execute();
                         LogUtils.e("endUpload...");
                         String resultJson = response.body().string();
-                        hundleResult(resultJson);
                         LogUtils.e(resultJson);
+                        success = response.isSuccessful() && hundleResult(resultJson);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    onSubmitFinished(success);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void hundleResult(String jsonString) {
+            // The pool refused the task, so nothing was sent; release the lock for a retry.
+            onSubmitFinished(false);
+        }
+    }
+
+    private boolean hundleResult(String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
             String code = object.optString("code");
             // Only a code of "0" counts as success. optString returns "" when "code" is missing,
-            // so that case shows the failure toast, while a body that is not JSON throws and shows
-            // no toast.
-            if (code.equals("0")) {
-                ToastUtils.showShort(getString(R.string.text_task_submit_success));
-            } else {
-                ToastUtils.showShort(getString(R.string.task_list_submit_failed));
-            }
+            // and a body that is not JSON throws; both count as failures.
+            return code.equals("0");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome on the main thread. A failure releases the lock so the user can retry; a
+     * success keeps the reimburse action and the type toggles disabled, because the invoices now
+     * belong to a created bill.
+     */
+    private void onSubmitFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if (success) {
+                    isSubmitted = true;
+                    ToastUtils.showShort(getString(R.string.text_task_submit_success));
+                } else {
+                    ToastUtils.showShort(getString(R.string.task_list_submit_failed));
+                }
+                if (!isFinishing()) {
+                    updateSubmitState();
+                }
+            }
+        });
     }
 
     /**
